When several out-sync requests share one pending-task list, the "all done" notification can fire more than once. Each task checks the list size only when its UI step runs. By then a later task may already have removed itself, so two or more tasks see an empty list. Exactly one notification should arrive per emptied list, from the task that finished last.

Today each task removes itself from the shared list inside doInBackground, under a lock on the list. The decision to notify is made separately, in onPostExecute, by testing `mQueue.size() == 0`. These two steps run on different threads and at different times. Between a task's removal and its onPostExecute, the worker thread is free to run the next task's doInBackground, and the main thread may not have handled the queued result yet. The size check therefore answers the question "is the list empty now?" when it should answer "did my removal empty it?".

Take two queued tasks A and B on the default serial executor. A's doInBackground removes A, which leaves size 1, and posts its result to the main thread. B's doInBackground then runs straight away and removes B, leaving size 0, before the main thread gets to A's onPostExecute. A's onPostExecute sees size 0 and calls `mCallable.notifyUpdate()`. B's onPostExecute also sees size 0 and calls it a second time. The service that implements CallableUpdate also calls notifyUpdate itself, so a duplicate call probably repeats its refresh work. With the change, A records that its removal did not empty the list and B records that it did, so only B notifies.

The fix is to make the decision at the moment of removal, inside the existing `synchronized (mQueue)` block. That block is already the one place where the list state and this task's own effect on it can be read together consistently. I store the outcome in a per-task boolean that onPostExecute reads. Moving the notification itself into doInBackground would be tempting, since the network callback is already invoked there. But notifyUpdate implementations probably touch UI or start more work, and the existing contract keeps them on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I set the flag as `removed && mQueue.isEmpty()`, using the return value of `remove`. A task that was never in the list, or that setQueue attached after it was removed, should not claim the notification merely because it saw an empty list. Otherwise the same duplicate would reappear by another route. This is one behavioural difference to note: such a task used to notify whenever the list happened to be empty, and now it does not. Cancelled tasks are unchanged. They get onCancelled instead of onPostExecute, so they never notified before and still do not. The class header comment, the comment above the removal, and the comment in onPostExecute all describe the old size check, so they need rewording.

A test should run three tasks sharing one list, with callbacks that let later tasks finish before earlier onPostExecute calls, and assert exactly one notifyUpdate. A second test should attach a list that does not contain the task and assert no notification.

@@ -5,8 +5,8 @@
  * any cookie or apiAuthKey values the server returns in preferences, so later BASIC_HEADER and
  * CHANGE_PASSWORD_HEADER requests send them back. The callback is invoked from the worker step
  * itself, and the UI step then dismisses the dialog. When a shared task list is attached through
- * setQueue, each finished task removes itself, and a task that finds the list empty afterwards
- * triggers notifyUpdate.
+ * setQueue, each finished task removes itself, and only the task whose own removal leaves the
+ * list empty triggers notifyUpdate.
  */
 package net.talrolor.commonutils.network.async;
 
@@ -94,6 +94,12 @@
      */
     private ArrayList<AsyncTask> mQueue;
     private CallableUpdate mCallable;
+    /**
+     * Set under the list lock in doInBackground when removing this task is what emptied the list,
+     * so exactly one task notifies even if later tasks finish before earlier ones reach
+     * onPostExecute.
+     */
+    private boolean mEmptiedQueue = false;
 
     public HttpRequestTaskWithProgressBarAndHeadersForOutSync() {
     }
@@ -228,10 +234,11 @@
                 mProgressDialog.dismiss();
             }
         }
-        // doInBackground has already removed this task from the list, so size 0 here means no task
-        // is left pending. For example, with three queued tasks the list reaches 0 only once the
-        // third has removed itself.
-        if(mQueue != null && mQueue.size() == 0){
+        // The size is not checked here: another task may already have removed itself between this
+        // task's removal and this call, and then both would see an empty list. Only the task whose
+        // own removal emptied the list notifies. For example, with three queued tasks only the one
+        // that removes itself last notifies, whatever order onPostExecute runs in.
+        if (mQueue != null && mEmptiedQueue) {
             mCallable.notifyUpdate();
         }
         super.onPostExecute(result);
@@ -448,11 +455,13 @@
             client.getConnectionManager().shutdown();
         }
 
-        // Removal happens here on the worker thread, hence the lock on the shared list. It also
-        // happens before onPostExecute checks whether the list is empty.
+        // Removal happens here on the worker thread, hence the lock on the shared list. Whether
+        // this removal emptied the list is decided under the same lock and read later by
+        // onPostExecute.
         if (this.mQueue != null) {
             synchronized (mQueue) {
-                mQueue.remove(this);
+                boolean removed = mQueue.remove(this);
+                mEmptiedQueue = removed && mQueue.isEmpty();
                 Log.d("incoming queue","incoming queue   "+mQueue.size());
             }
         }
